The list of vehicles that have slip lines forgets its filter whenever it is loaded again. A user who has narrowed the list by typing some text gets every vehicle back as soon as the list reloads, and has to filter a second time.

The filter last applied should stay in effect across reloads until it is changed or cleared. Spaces around the text should not count, and text that is empty or only spaces should mean the complete list. The screen that owns the list should also be able to ask which filter is in effect, so it can show it.

The loader built by this presenter has two ways to fetch rows. `runQuery` hands the typed text to `getVehiculesWithBonInventaire`, while `loadInBackground` calls the same method with a literal `null`. Nothing connects the two: the text reaches one query and is then dropped. Any load that goes through `loadInBackground` afterwards therefore asks for the unfiltered list, whatever the user had narrowed it to.

Take a user who types "camion". Today `runQuery` queries with "camion", and the next `loadInBackground` queries with `null`, so the narrowing disappears. With the change, `runQuery` still queries with "camion" but also keeps it, and the next `loadInBackground` queries with "camion" too. If nothing has been typed yet, the kept value is `null` and the first load passes exactly what it passes today.

The text has to live in the presenter and not in the anonymous loader. `getCursorLoader` creates a new loader on every call, so a field inside the loader would survive a reload of that one instance but be lost as soon as another is requested. The presenter is the longer-lived of the two, and both overridden methods can already reach its members. A list activity constructs this presenter with itself and a list fragment exposes it through `getPresenter`, so the screens also have a natural place to ask for the current filter.

Keeping the text raises the question of what exactly to keep. The argument is a `CharSequence`, which may be a mutable object such as the live content of a text field. If I stored the reference, the remembered filter could change under the loader without any query having run. Turning it into a string first takes a snapshot, so a reload repeats the query that was last asked for and not a half-typed successor.

Spaces deserve the same care, because a remembered mistake lasts longer than a passing one. Today " camion " goes to the query with its spaces, which probably matches fewer rows than the user expects; after the change both the immediate query and later reloads use "camion". Text such as "   " or "" becomes `null`, the value the plain load already uses for the complete list. Clearing the text therefore also clears what is remembered, and no separate reset operation is needed. Spaces between words are left alone, since they may be part of what is being searched for.

I apply that clean-up once, in `runQuery`, and use its result both for the query and for the field. Cleaning only the remembered copy would be a smaller change, but the list could then show one set of rows right after typing and another after a reload. The query call also uses the local value and not the field, so a second filter arriving in between cannot swap the text of the first.

Threads matter a little here. `loadInBackground` runs off the main thread by its very name, `runQuery` is probably called from a filter worker, and a screen would ask for the filter from the main thread. A single reference to an immutable string needs no lock, but it does need to be visible across threads, so the field is volatile. I declare it as `CharSequence` so the repository method receives the same static type that `runQuery` passes today.

The read access for screens is a plain getter, `getVehiculeFilter`, which returns `null` when the list is complete. A screen that is rebuilt with an empty search box while its presenter lives on could otherwise show a narrowed list with no visible explanation. Whether the existing screens need to fill their search box from it still has to be checked; this presenter only makes it possible. I use a specific name because the parent presenter probably has filter plumbing of its own and I do not want to override anything by accident.

Tests should pin down the sequence and not just single calls. A load before any filter passes `null`; a filter on " camion " followed by a load passes "camion" both times, including when the load comes from a second loader obtained from the same presenter. A filter on "", "   " or `null` afterwards makes the next load pass `null` again. One more case should filter with a `StringBuilder`, alter it, and confirm that the reload still uses the earlier text. The comment at the top of the class should also mention that the filter is kept, since it describes how the text reaches the query.

@@ -1,5 +1,7 @@
 /*
- * Lists the vehicles that have slip lines, passing any filter text to the query. Selecting a row
+ * Lists the vehicles that have slip lines, passing any filter text to the query. The last filter
+ * text is kept, so the list stays narrowed when it is reloaded, until the text is changed or
+ * cleared. Spaces around the text are ignored, and blank text means no filter. Selecting a row
  * loads that slip line and opens the article list for its originating vehicle: as an activity on
  * phones, or as a fragment in each attached view on tablets.
  */
@@ -22,6 +24,10 @@
 
 	private final BonInventaireLigneRepository bilRepository;
 
+	// Last filter applied to the list, or null for the complete list. It is kept here because each
+	// call to getCursorLoader() creates a new loader; volatile because queries run in the background.
+	private volatile CharSequence vehiculeFilter;
+
 	public InventairesVehiculesPresenter(IActivity activity) {
 		super(activity);
 		bilRepository = new BonInventaireLigneRepository(getContext());
@@ -38,12 +44,15 @@
 
 			@Override
 			public Cursor loadInBackground() {
-				return ((BonInventaireLigneRepository) getRepository()).getVehiculesWithBonInventaire(null);
+				// A reload repeats the last filter instead of going back to the complete list.
+				return ((BonInventaireLigneRepository) getRepository()).getVehiculesWithBonInventaire(getVehiculeFilter());
 			}
 
 			@Override
 			public Cursor runQuery(CharSequence sequence) {
-				return ((BonInventaireLigneRepository) getRepository()).getVehiculesWithBonInventaire(sequence);
+				CharSequence newFilter = normalizeVehiculeFilter(sequence);
+				vehiculeFilter = newFilter;
+				return ((BonInventaireLigneRepository) getRepository()).getVehiculesWithBonInventaire(newFilter);
 			}
 			
 		};
@@ -71,4 +80,25 @@
 	protected Class<?> getNewItemActivityClass() {
 		return EditInventaireVehiculeActivity.class;
 	}
+
+	/**
+	 * Returns the filter currently applied to the list, without surrounding spaces.
+	 *
+	 * @return the filter text, or null if the list is complete
+	 */
+	public CharSequence getVehiculeFilter() {
+		return vehiculeFilter;
+	}
+
+	/**
+	 * Takes a copy of the typed text, which may still change, without its surrounding spaces.
+	 * Blank text gives null, that is, no filter.
+	 */
+	private static CharSequence normalizeVehiculeFilter(CharSequence sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String text = sequence.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
